The sub process validator always reports a missing end event for every expanded sub process, event sub processes included, that has no end event directly inside. Some models finish a sub process implicitly: each path simply stops at an activity with no outgoing sequence flow. Those models are flagged today, and nothing can be set to accept them. Callers should be able to choose whether an end event is required. The default must stay strict, so existing setups keep getting exactly the errors they get now. The start event must stay mandatory either way.

Today every sub process found in the process first gets the multi-instance check. It then gets an error if its element collection is empty. For expanded sub processes, meaning those without the `subprocess-id` or `subprocess-id-missing` extension elements, it then goes through `validateStartEndEvents`. That method walks the direct children once, sets `hasStartEvent` and `hasEndEvent`, and reports `SUBPROCESS_DEFINITION_MISSING_START_EVENT` and `SUBPROCESS_DEFINITION_MISSING_END_EVENT` for whichever flag is still false. Nothing in the class can switch either report off. The validator is only ever created through its implicit no-argument constructor.

The missing-start report rests on a firm need: an expanded sub process needs a start event to begin at all. The missing-end report is a modelling convention more than a hard rule. A sub process whose paths all stop at activities without outgoing flows still has a clear end, since it is done once nothing inside is active. Tools or teams that model that way cannot use this validator without getting an error on every such sub process. The only way out would be to drop the validator entirely, and that also throws away the multi-instance, empty-content and start-event checks.

I want an option on the validator itself. A constructor flag `requireEndEvent` fits the class best. The validator holds no state now, so a `final` field set at construction keeps instances immutable and safe to share. I add an explicit no-argument constructor that delegates with `true`. That keeps `new SubProcessValidator()` behaving exactly as before, and that form is how the program builds it today, including in the validation tests. A read accessor, `isEndEventRequired()`, lets whoever assembles the validator list check which mode it is in.

I considered other places for the switch. `EditorValidatorSettings` is passed into `executeValidation`, but I don't know its members, and the rules say not to invent any. The flag would also have to reach `validateStartEndEvents`, a public method whose three-argument signature other code may call. Reading a field keeps that signature unchanged. A new parameter would not. A subclass overriding `validateStartEndEvents` would work too, but it would copy the loop only to drop one `if`, which is worse than a flag.

Inside `validateStartEndEvents` the change is small. The end-event condition becomes `!hasEndEvent && requireEndEvent`. The loop stays as it is, because it still has to find the start event, and checking `instanceof EndEvent` is cheap. The missing-start branch is untouched, so the start event stays mandatory in both modes. The `flowElements != null` guard also stays, so a null collection still produces no start/end errors in either mode.

The option applies to every expanded sub process that reaches `validateStartEndEvents`. Ordinary ones and event sub processes both get there, because event sub processes are exempt only from the multiple-start and event-definition block, not from the start/end call. I think that is right, since an event sub process can finish implicitly as well. Collapsed sub processes never reach the call, so the flag does not touch them.

The empty-content branch is not affected. `SUBPROCESS_NO_CONTENT` and `SUBPROCESS_COLLAPSED_NO_CONTENT` are still reported whenever the element collection is empty, whatever the flag. The comment above that branch says an empty expanded sub process collects three errors, and that becomes false in lenient mode. I reword it to say it collects three errors by default, or two when end events are not required.

Two more comments need fixing. The file header says expanded sub processes must hold "a start event and an end event directly inside". The Javadoc on `validateStartEndEvents` says an empty collection "yields both the missing-start and missing-end errors". Both now have to mention the exception. I also extend the short class Javadoc, so that someone constructing the validator sees what the flag means and that the start event is still required.

Here is a concrete case: a sub process parsed from `<subProcess id='sp'/>` with an empty element collection and no markers. Under the present lines it gets `SUBPROCESS_NO_CONTENT`, then `SUBPROCESS_DEFINITION_MISSING_START_EVENT`, then `SUBPROCESS_DEFINITION_MISSING_END_EVENT`, in that order. Under the new lines, a default instance gives exactly the same three. An instance created with `false` gives `SUBPROCESS_NO_CONTENT` and `SUBPROCESS_DEFINITION_MISSING_START_EVENT` only, in the same relative order.

A second case: an expanded sub process holding a none start event, a sequence flow and a user task with no outgoing flow. Today it gets a single `SUBPROCESS_DEFINITION_MISSING_END_EVENT`, and a default instance still reports that. A lenient instance reports nothing for it. It has one start event with no definitions and no end-event requirement, so nothing applies.

Tests should pin down five things. The default constructor still yields the three codes for the empty expanded sub process, the case already asserted today. The lenient constructor drops only the missing-end code there and keeps the other two in order. A sub process without any start event is still reported in lenient mode. `isEndEventRequired()` reflects the argument the instance was built with. A collapsed, empty sub process should keep giving just the collapsed-content error in both modes.

Nothing else has to change. The error codes already exist. No new import is needed, because the flag is a primitive and the constructors use only what the file already has. The superclass has a no-argument constructor that is probably accessible, since the class compiles today with the implicit default constructor. The new explicit constructors call it implicitly the same way.

@@ -2,8 +2,9 @@
  * Checks every sub process in the process, including event sub processes because they are
  * SubProcess instances. Each one gets the multi-instance check and an error when it has no
  * content. Expanded ones, told apart from collapsed ones by isCollapsedSubProcess, must also hold
- * a start event and an end event directly inside. Ordinary expanded ones may have only one start
- * event, and none with an event definition.
+ * a start event directly inside, and an end event as well unless the validator was created to
+ * accept implicit ends. Ordinary expanded ones may have only one start event, and none with an
+ * event definition.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -27,9 +28,41 @@
 
 /**
  * Validate all sub processes defined
+ * <p>
+ * By default every expanded sub process must contain an end event. A validator created with
+ * {@code requireEndEvent} set to {@code false} accepts expanded sub processes that end
+ * implicitly, meaning their paths simply stop at elements without outgoing sequence flows. The
+ * start event stays mandatory in both modes.
  *
  */
 public class SubProcessValidator extends BaseProcessLevelEditorValidator {
+
+    /**
+     * Whether an expanded sub process must hold an end event directly inside.
+     */
+    protected final boolean requireEndEvent;
+
+    /**
+     * Creates a validator that requires an end event in every expanded sub process.
+     */
+    public SubProcessValidator() {
+        this(true);
+    }
+
+    /**
+     * @param requireEndEvent {@code true} to report expanded sub processes without an end event,
+     *            {@code false} to accept sub processes that end implicitly
+     */
+    public SubProcessValidator(boolean requireEndEvent) {
+        this.requireEndEvent = requireEndEvent;
+    }
+
+    /**
+     * @return whether expanded sub processes must hold an end event directly inside
+     */
+    public boolean isEndEventRequired() {
+        return requireEndEvent;
+    }
 
     @Override
     protected void executeValidation(BpmnModel bpmnModel, ExpressionManager expressionManager,
@@ -45,8 +78,9 @@
                 validateMultiInstance(subProcess, settings, errors, process, bpmnModel);
 
                 // An empty expanded sub process whose element collection is empty rather than null
-                // collects three errors: no content here, then missing start and missing end from
-                // validateStartEndEvents. An empty collapsed one gets only the collapsed error,
+                // collects three errors by default: no content here, then missing start and missing
+                // end from validateStartEndEvents. When end events are not required it collects
+                // only the first two. An empty collapsed one gets only the collapsed error,
                 // because the later checks are skipped.
                 if (CollectionUtils.isEmpty(subProcess.getFlowElements())) {
 
@@ -89,7 +123,9 @@
 
     /**
      * Only direct children count, so a null collection yields no error at all, while an empty one
-     * yields both the missing-start and missing-end errors.
+     * yields the missing-start error and, when end events are required, the missing-end error.
+     * A missing end event is never reported by a validator created with {@code requireEndEvent}
+     * set to {@code false}.
      */
     public void validateStartEndEvents(SubProcess subProcess, org.activiti.bpmn.model.Process process, List<ValidationError> errors) {
         boolean hasStartEvent = false;
@@ -110,7 +146,8 @@
                 addError(errors, ErrorCodes.SUBPROCESS_DEFINITION_MISSING_START_EVENT, process, subProcess);
             }
 
-            if (!hasEndEvent) {
+            // Sub processes that end implicitly are accepted when end events are not required.
+            if (!hasEndEvent && requireEndEvent) {
                 addError(errors, ErrorCodes.SUBPROCESS_DEFINITION_MISSING_END_EVENT, process, subProcess);
             }
         }
